The sample search results from the mock data put one and the same organization network object on both contacts, Daffy Duck and Bugs Bunny. Any change made to that network through one contact also appears on the other. That goes against the point of the mock data, which is to hand out objects a caller can change freely. It is also a trap for anyone building screens or tests on these results. Each contact should hold its own network objects, with the same types in the same order as today. The comments that describe the sharing should then say that nothing is shared.

The mock search results build two contacts and then four networks: a personal, a friend, an organization and a group network. The first contact gets the personal, friend and organization networks in that order. The second contact gets the organization network and then the group network. The organization network is a single object, workNetwork, added to both contacts' network lists. The inline comment and the file header both say so openly. The header calls it "the one exception" to the rule that every call gives out fresh objects.

That exception is the bug. The file exists to hand out sample objects that callers can change. The header already promises that a caller can change what it gets. Sharing workNetwork breaks that promise inside a single result. The search fragment takes this list as its data. Any code that edits a contact's network, such as setting a different type on the first contact's third network, also changes the second contact's first network without anyone asking for it. Real data coming from a server would hardly ever alias two contacts' networks this way. So the mock also fails to look like what it stands in for.

Here is a concrete case. With the present lines, take the list from mockSearchResults, call it r. The check r.get(0).getNetworks().get(2) == r.get(1).getNetworks().get(0) is true. If I call setType(NETWORK_TYPE_GROUP) on the first of those, r.get(1).getNetworks().get(0).getType() also returns NETWORK_TYPE_GROUP. After the fix the identity check is false. The same setType call leaves the second contact's first network at NETWORK_TYPE_ORGANIZATION. Both network lists still have the same length and the same type order as before: personal, friend, organization for the first contact, and organization, group for the second.

I want the fix to make sharing impossible by construction, not just to split workNetwork into two variables. So I will add a small private static helper that takes a Network.NetworkType, creates a new Network, sets that type on it and returns it. Every network in the results then comes from one call to the helper. Two contacts cannot end up holding the same instance unless someone deliberately stores the result and reuses it. The helper only uses what the file already calls: the Network no-argument constructor and setType with the NetworkType constants.

I will also move each contact's networks next to the rest of that contact's setup, just before the contact goes into the list. Today the networks are created in a separate block after both contacts are already in the list. That layout is what made it tempting to reuse one variable for both. With the networks built inline, right after setTitle, each contact reads as one self-contained unit. Putting the contact into the list after its networks changes nothing for callers, because the list is only returned once it is complete.

Another fix the code suggests is to keep the separate block and just create a second organization network for the second contact. That would fix this one instance. But it leaves the same pattern of named network variables, which invites the same slip the next time a network type is shared. The helper costs a few lines and removes the whole class of mistake. So I prefer it.

One assumption carries over unchanged. The networks are still added through contact.getNetworks().add(...). That only works if getNetworks hands back the contact's live, mutable list. The existing comment states this requirement, and I keep it, placed next to the first contact's additions where it now applies. I am not switching to a setter for the network list. I have not confirmed that such a setter exists on Contact, and the current approach probably already works, since the search screen is built on it.

The comments need updating, because the change would make them false. The file header currently names mockSearchResults as the exception where a network object is given to both contacts. It should now say that within one result nothing is shared either. The inline comment explaining that workNetwork is the same instance in both contacts goes away along with the variable. The Javadoc on mockSearchResults gets a sentence saying that each contact has its own network objects, even where two contacts have a network of the same type. That way nobody reintroduces the aliasing thinking it is intended.

The other methods stay as they are. mockOrganizations and mockTriggers already build separate Organization objects, and the comment in mockTriggers says explicitly that it is not the same instance. The empty message lists are new ArrayLists on each call. The organizations and titles of the search contacts are already separate objects built per contact through their one-argument constructors. The networks were the only shared objects in the file.

As for edge cases, I considered whether any caller might depend on the sharing, for example by changing one contact's organization network and expecting the other to follow. Nothing in the way the search fragment takes the list suggests that. Mock data should not carry such a coupling anyway. Network equality is not something I rely on. Whether two networks of the same type compare equal depends on how Network defines equals, which I have not checked. The fix is about identity, and identity is what the old code got wrong.

A test should pin down three things. First, for two separate calls, no network object is shared between the results, which already holds today. Second, within a single call, the first contact's third network and the second contact's first network are different instances. Third, the type sequences per contact are exactly personal, friend, organization and then organization, group. The third check guards against the reshuffle changing the order. A test could also call setType on one contact's organization network and assert that the other contact's network still reports NETWORK_TYPE_ORGANIZATION.

The scope is limited to the header comment, the mockSearchResults Javadoc, the two contact blocks, removal of the old shared network block, and the new helper at the end of the class. All public method names, return types and list contents stay the same in count, type and order. The only thing callers notice is that the two contacts no longer share a network object.

@@ -2,8 +2,8 @@
  * Builds fixed in-memory sample model objects. These are one organization, empty incoming and
  * outgoing message lists, one trigger, and two search-result contacts with networks. Every call
  * creates new lists and new objects, so a caller can change what it gets without affecting later
- * calls. The one exception is inside mockSearchResults, where the same network object is given to
- * both contacts.
+ * calls. Within one result no object is shared either: each search-result contact holds its own
+ * network objects, so changing one contact's network never shows in another contact.
  */
 package net.raltevel.intro.utility;
 
@@ -66,6 +66,8 @@
     /**
      * The organizations and titles here are built from a name string with their one-argument
      * constructors, unlike the setter-built organizations above.
+     * Each contact gets its own network objects, even where two contacts have a network of the
+     * same type, so one contact can be changed without affecting the other.
      */
     public static List<Contact> mockSearchResults() {
         List<Contact> contacts = new ArrayList<>();
@@ -76,6 +78,11 @@
         contact.setOrganization(organization);
         Title title = new Title("Senior Software Developer");
         contact.setTitle(title);
+        // Networks are added to the list returned by getNetworks, so that getter must return a
+        // live, mutable list for these additions to stay on the contact.
+        contact.getNetworks().add(newNetwork(Network.NetworkType.NETWORK_TYPE_PERSONAL));
+        contact.getNetworks().add(newNetwork(Network.NetworkType.NETWORK_TYPE_FRIEND));
+        contact.getNetworks().add(newNetwork(Network.NetworkType.NETWORK_TYPE_ORGANIZATION));
         contacts.add(contact);
 
         Contact contact2 = new Contact();
@@ -84,27 +91,22 @@
         contact2.setOrganization(organization2);
         Title title2 = new Title("CEO");
         contact2.setTitle(title2);
+        // A separate organization network from the first contact's, not the same instance.
+        contact2.getNetworks().add(newNetwork(Network.NetworkType.NETWORK_TYPE_ORGANIZATION));
+        contact2.getNetworks().add(newNetwork(Network.NetworkType.NETWORK_TYPE_GROUP));
         contacts.add(contact2);
-
-        Network personalNetwork = new Network();
-        personalNetwork.setType(Network.NetworkType.NETWORK_TYPE_PERSONAL);
-        Network friendNetwork = new Network();
-        friendNetwork.setType(Network.NetworkType.NETWORK_TYPE_FRIEND);
-        Network workNetwork = new Network();
-        workNetwork.setType(Network.NetworkType.NETWORK_TYPE_ORGANIZATION);
-        Network coworkerNetwork = new Network();
-        coworkerNetwork.setType(Network.NetworkType.NETWORK_TYPE_GROUP);
-        // Networks are added to the list returned by getNetworks, so that getter must return a
-        // live, mutable list for these additions to stay on the contact.
-        contact.getNetworks().add(personalNetwork);
-        contact.getNetworks().add(friendNetwork);
-        contact.getNetworks().add(workNetwork);
-        // workNetwork is the same instance in both contacts, so a change made to it through one
-        // contact also shows in the other.
-        contact2.getNetworks().add(workNetwork);
-        contact2.getNetworks().add(coworkerNetwork);
 
         return contacts;
     }
 
+    /**
+     * Creates a new network of the given type. Every call returns a new object, so networks built
+     * here are never shared between contacts.
+     */
+    private static Network newNetwork(Network.NetworkType type) {
+        Network network = new Network();
+        network.setType(type);
+        return network;
+    }
+
 }
